The library category column always starts on the first category. A screen that is opened for a particular category, or that comes back to one, therefore loads the wrong list and highlights the wrong row, and the user has to tap again. The column should be able to start on a given category, chosen, loaded and scrolled into view. It should fall back to the first category when that id is absent, and screens that ask for nothing should behave as today.

Today `show` builds the adapter, wires the tap listener, and, if the list is not empty, calls `loader.load(categories.get(0).getId())`. The adapter's `selected` field starts at its default of 0, so the first row is both highlighted and loaded, with no way to say otherwise. Every library screen uses the same entry point. Probably each of them would like to reopen on the category the user last looked at, or on one named by whatever launched it, and none of them can.

I want a second `show` that takes an initial category id between the list and the loader. The existing four-argument `show` delegates to it with null, so every current call keeps its exact signature and result. I choose an id rather than a position because callers know categories by id. That is what `Loader.load` already receives, and a position would go stale if the server returned the categories in a different order. Another option is to let callers set the selection on the adapter afterwards. That would not work, because the adapter is private to `show` and the first load has already fired by the time the method returns. The choice has to be made inside `show`, before that first load.

The lookup goes in a small private `indexOf` on the adapter. It walks `categories`, compares the wanted id with `equals` against each `getId()`, and returns 0 when the id is null or matches nothing. That fallback keeps the old "first category" behaviour instead of loading nothing or throwing. The empty-list guard stays as it is, so an empty list still loads nothing whatever id is passed. If the chosen row is not the first, I also call `column.setSelection(initial)` so the highlighted row is scrolled into view in a long column. I skip that call at position 0 so the default path does exactly what it does now. The tap handler is untouched. The class comment says the first category is always chosen, so it needs to mention the new case.

Two examples. Take categories with ids "a", "b", "c" and initial id "b". Today the column highlights row 0 and loads "a". With the new overload it sets `selected` to 1, scrolls to row 1, and calls `load("b")` once. With initial id "zzz", or through the old four-argument `show`, it highlights row 0 and loads "a", as today.

A test should pin down four things. Passing the id of the third category makes the single initial load receive that id, and the adapter's row 2 gets the white background while the others stay grey. An unknown id loads the first category. A null id behaves identically to the four-argument call. An empty list with any id triggers no load at all.

@@ -16,8 +16,9 @@
 
 /**
  * The category column of the library screens (activities, articles, audio, video, images by
- * category): one row a category, the chosen one highlighted. The first category is chosen and
- * loaded at once; a tap on another one chooses and loads it.
+ * category): one row a category, the chosen one highlighted. The first category (or the one asked
+ * for, when it is in the list) is chosen and loaded at once; a tap on another one chooses and
+ * loads it.
  */
 public final class CategoryColumn extends BaseAdapter {
 
@@ -37,6 +38,15 @@
 
     public static void show(Context context, ListView column, final ArrayList<Category> categories,
                             final Loader loader) {
+        show(context, column, categories, null, loader);
+    }
+
+    /**
+     * Like {@link #show(Context, ListView, ArrayList, Loader)}, but chooses and loads the category
+     * with the given id first. When the id is null or no category has it, the first one is chosen.
+     */
+    public static void show(Context context, ListView column, final ArrayList<Category> categories,
+                            String initialCategoryId, final Loader loader) {
         final CategoryColumn adapter = new CategoryColumn(context, categories);
         column.setAdapter(adapter);
         column.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,8 +60,24 @@
             }
         });
         if (!categories.isEmpty()) {
-            loader.load(categories.get(0).getId());
+            int initial = adapter.indexOf(initialCategoryId);
+            adapter.selected = initial;
+            if (initial > 0) {
+                column.setSelection(initial);
+            }
+            loader.load(categories.get(initial).getId());
         }
+    }
+
+    private int indexOf(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
